ChatSupportComment is an ordinary Java class, but its constructor and equals lean on Kotlin's internal Intrinsics helpers, and toString copies every field into a local before using it once. That ties a small value class to runtime internals not meant to be called by hand, and hides simple logic. Please make it read as plain Java with only the standard library behind it. Equality results and the toString text must stay the same. A null argument must still raise a NullPointerException; its message may become just the argument's name, and the header comment should say so.

The class is written in Java, yet it imports kotlin.jvm.internal.Intrinsics and uses it in two places: four checkNotNullParameter calls at the top of the constructor, and three areEqual calls inside equals. That package is support code for Kotlin's own output, not an API meant for handwritten source. The standard library covers both needs, so the import buys nothing and makes a reader look up helpers whose contract lives elsewhere.

In the constructor the checks and the assignments form two separate lists over the same four names. Someone adding a reference field has to remember both, and forgetting the check leaves a field that can be null while the rest cannot. Objects.requireNonNull returns its argument, so the check can sit in the assignment itself. Each field then shows in one line that it is never null, and the order of the checks stays createdAt, readableDate, ownerType, type, so with several nulls the first one reported is the same.

The one thing a caller can notice is the message. Take an id of 7, createdAt "2024-01-05", readableDate "5 January", a null ownerType and a valid type. Today checkNotNullParameter throws a NullPointerException whose text is a longer sentence built by the Kotlin runtime, probably naming the method as well as the parameter. With requireNonNull the same call throws a NullPointerException whose message is exactly "ownerType". The exception type is unchanged and the argument is still identified. I could rebuild the old sentence by hand, but that would copy a runtime detail into this class for no benefit. Whether anything matches on that text still has to be checked, though it is unlikely for a programming error. The header comment already says nulls are rejected, so it is the right place to state the new wording.

In equals, areEqual is a null-tolerant comparison: it handles a null on the left and otherwise calls equals. Here that tolerance protects against nothing, because the constructor refuses null for all three values passed to it and the fields are final. Calling equals directly on createdAt, readableDate and type therefore gives the same answer with the same receiver. Objects.equals would also work, but it would keep suggesting that null is a legitimate state, which is the misleading part I want gone.

The chain of negated ifs ending in return true is the other awkward piece. A reader has to invert every condition to learn what makes two comments equal. A single return joined with && states it positively and still stops at the first mismatch, in the same order: id, createdAt, readableDate, ownerType, type. For two comments that both have id 7 and createdAt "2024-01-05" but readableDate "5 January" and "Today", the present code leaves at the readableDate line with false; the new expression yields false at the same comparison. If all five match, both give true. The identity shortcut and the instanceof guard above stay as they are.

The difference between ownerType and type has to survive. ownerType is compared with == and type with equals, and the present comment points that out while naming areEqual. Since that helper goes away, the comment would become false, so it needs rewording: it should explain why direct calls are safe and keep the note about identity for ownerType. I do not want to turn the == into equals for the sake of symmetry; OwnerType is probably an enum, but there is no reason to disturb a comparison that works.

In toString, five locals are declared only to be concatenated once each on one long line. The fields are final, so there is no snapshot to protect, and reading them directly gives the same text. Splitting the concatenation by field makes each label sit next to its value. The printed prefix is ChatSupportCommentModel rather than the class name; that looks odd, but somebody may search logs for it, so the string stays character for character. For an id of 7 and createdAt "2024-01-05" the output still begins with "ChatSupportCommentModel(id=7, createdAt=2024-01-05, readableDate=".

Callers need no adjustment. ChatSupportMessages builds date separators through the five-argument constructor with OwnerType.SYSTEM and ChatSupportCommentType.Datelined.INSTANCE, and the signature it relies on is the same. All arguments there have to be non-null already, so the null path does not come into play for it. The fields keep their types and their public final declarations.

A test worth having passes null for each reference argument in turn and expects a NullPointerException with the messages "createdAt", "readableDate", "ownerType" and "type". It should also compare comments that differ in exactly one of the five fields and expect inequality each time, then check that two separately built comments with the same values are equal. One assertion on the complete toString result guards the separators, which are the easiest thing to damage when a long concatenation is split.

@@ -1,13 +1,13 @@
 /*
  * Immutable record of one support chat comment: a numeric id, the raw creation timestamp string, a
  * display date string, the OwnerType of its author and its comment type. Every field is set once
- * in the constructor, which rejects null for each of the four reference arguments. Equality and
- * hashing cover all five fields, so two comments with the same id but different date strings are
- * distinct.
+ * in the constructor, which rejects null for each of the four reference arguments with a
+ * NullPointerException whose message is the argument's name. Equality and hashing cover all five
+ * fields, so two comments with the same id but different date strings are distinct.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import ua.midanor.b2c.feature.chat.support.domain.models.OwnerType;
 import ua.midanor.b2c.feature.chat.support.domain.models.ChatSupportCommentType;
 
@@ -20,15 +20,11 @@
 	public final ChatSupportCommentType type;
 
 	public ChatSupportComment(long id, String createdAt, String readableDate, OwnerType ownerType, ChatSupportCommentType type) {
-		Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-		Intrinsics.checkNotNullParameter(readableDate, "readableDate");
-		Intrinsics.checkNotNullParameter(ownerType, "ownerType");
-		Intrinsics.checkNotNullParameter(type, "type");
 		this.id = id;
-		this.createdAt = createdAt;
-		this.readableDate = readableDate;
-		this.ownerType = ownerType;
-		this.type = type;
+		this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+		this.readableDate = Objects.requireNonNull(readableDate, "readableDate");
+		this.ownerType = Objects.requireNonNull(ownerType, "ownerType");
+		this.type = Objects.requireNonNull(type, "type");
 	}
 
 	public final String getCreatedAt() {
@@ -52,14 +48,13 @@
 		if (this == other) return true;
 		if (!(other instanceof ChatSupportComment)) return false;
 		ChatSupportComment that = (ChatSupportComment) other;
-		if (this.id != that.id) return false;
-		if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
-		if (!Intrinsics.areEqual(this.readableDate, that.readableDate)) return false;
-		// ownerType is compared by identity, while type goes through areEqual, which uses equals
-		// on the type object.
-		if (this.ownerType != that.ownerType) return false;
-		if (!Intrinsics.areEqual(this.type, that.type)) return false;
-		return true;
+		// The constructor rejects null, so equals can be called on the fields directly. ownerType
+		// is compared by identity, while type is compared with its own equals.
+		return this.id == that.id
+			&& this.createdAt.equals(that.createdAt)
+			&& this.readableDate.equals(that.readableDate)
+			&& this.ownerType == that.ownerType
+			&& this.type.equals(that.type);
 	}
 
 	@Override
@@ -75,12 +70,12 @@
 
 	@Override
 	public String toString() {
-		long id = this.id;
-		String createdAt = this.createdAt;
-		String readableDate = this.readableDate;
-		OwnerType ownerType = this.ownerType;
-		ChatSupportCommentType type = this.type;
-		return "ChatSupportCommentModel(id=" + id + ", createdAt=" + createdAt + ", readableDate=" + readableDate + ", ownerType=" + ownerType + ", type=" + type + ")";
+		return "ChatSupportCommentModel(id=" + this.id
+			+ ", createdAt=" + this.createdAt
+			+ ", readableDate=" + this.readableDate
+			+ ", ownerType=" + this.ownerType
+			+ ", type=" + this.type
+			+ ")";
 	}
 
 }
